This message class can only be read through its parser. It has no way to read the values of its three fields or to set them. Its Builder has nothing but a private constructor, and there is no way to get a builder, the default instance, or to parse bytes or a stream directly. Code that needs to produce one of these messages, for example to serialize a value for storage or tests, has no way to fill it in.

Give the message the usual protobuf-lite surface: readers, plus a builder that can set and clear each field. Each setter and clearer must keep the presence semantics already used for serialization. Add static entry points for obtaining a builder, the default instance, and for parsing.

Right now the class has three presence checks. j() tests bit 1 of bitField0, h() tests bit 2 and i() tests bit 4. Its only public static is l(), which returns DEFAULT_INSTANCE.getParserForType(). Builder holds only a private constructor that hands l.DEFAULT_INSTANCE to the superclass. So a caller can ask whether a field is present but cannot learn its value. A builder, even if a caller got hold of one through toBuilder(), has no way to change anything. The only route to a populated message is to run bytes through the parser, which makes this a read-only type whose contents stay hidden.

The cause is plain: the accessor and mutator surface that a protobuf-lite message normally carries is absent. The serialization side, the presence bits and dynamicMethod already exist and need nothing. What is missing is the layer that lets ordinary code touch the three fields while respecting the bits that writeTo and getSerializedSize rely on.

The shape follows protobuf-lite conventions. The message gets public getters getE(), getF() and getG(), returning int, long and String. It also gets private mutators setE/clearE, setF/clearF and setG/clearG. The mutators are private because a built message is meant to be immutable. Only the Builder should reach them, and since Builder is a nested class of l, it can call the private methods on its instance field without any widening of access.

Each setter sets its presence bit before or alongside storing the value. setE does bitField0 |= 1, setF |= 2 and setG |= 4. These are the same masks that j(), h() and i() test and that the stream-merge path sets when it reads tags 8, 17 and 26. That keeps one rule for "present" across parsing, building and serialization. Each clearer does the reverse: it masks the bit off with &= ~1, ~2 or ~4 and restores the field's default. That default is 0 for e, 0L for f, and for g whatever the default instance holds, read via getDefaultInstance().getG(). That way clearG never invents its own notion of empty.

setG rejects null with a NullPointerException. A String field can never be null on the wire: readString returns a real string, and computeStringSize and writeString would fail later, far from the cause. Failing at the setter makes the bad call obvious. An empty string passed to setG is accepted and still sets bit 4. The existing comment on i() already says a field counts as present even when set to the empty string, and the new setter keeps that true.

Builder gets public getE/getF/getG readers that delegate to this.instance, plus public setters and clearers. Each setter and clearer calls copyOnWrite() before touching this.instance and returns this for chaining. copyOnWrite is the protobuf-lite mechanism that detaches a builder from a prototype or an already-built message before its first write. Without it, calling setE on a builder that started from DEFAULT_INSTANCE would risk mutating the shared frozen default. The static block has made that default immutable, and that default also seeds the parser. The Builder's doc comment now says that writes go through copy-on-write and never reach the prototype.

One alternative the code itself suggests is to make the three fields public, or to add a public constructor taking all three values. Both break the presence model. A constructor could not say "e set to 0" apart from "e not set", and public fields would let a caller change a value without touching bitField0. The builder-plus-private-setter pattern is the only one that keeps every write paired with its bit.

For obtaining instances I add static getDefaultInstance(), newBuilder() and newBuilder(l prototype). Both newBuilder variants go through DEFAULT_INSTANCE.toBuilder(), which uses the NEW_BUILDER path in dynamicMethod. The prototype variant then calls mergeFrom, which should go through the VISIT case and OR the prototype's bits in, so only fields the prototype actually had are copied as present. For parsing I add parseFrom(byte[]) and parseFrom(InputStream). Both delegate to the static GeneratedMessageLite.parseFrom helpers with DEFAULT_INSTANCE, which probably end up in the same MERGE_FROM_STREAM logic the parser uses today. They do not replace l(), which stays as it is for callers that want the parser object. The InputStream overload needs a java.io.InputStream import. Its checked exception is IOException, matching the library helper, while the byte-array variant throws InvalidProtocolBufferException.

The class header comment gains a sentence saying that values are read through the getters and written only through the Builder. That keeps the description of the class honest now that the Builder is no longer an empty shell.

Here is a concrete case. Today, newBuilder().setE(150).build() cannot be written at all. Afterwards it yields a message whose bitField0 is 1 and whose e is 150. j() returns true, while h() and i() return false. getSerializedSize should then be computeInt32Size(1, 150): one tag byte for tag 8 plus two varint bytes for 150, three bytes in all. Parsing those three bytes back with parseFrom should give getE() == 150 and j() true.

A second case covers clearing. Start with newBuilder().setF(42L).setG("x"). Then call clearF() and build. bitField0 goes from 6 to 4: h() is false, getF() is 0, i() is true and getG() is "x". The fixed64 field contributes no bytes even though setF was called earlier.

Several edge cases need attention. Setting a field to its default value, such as setE(0) or setG(""), must still mark it present and serialize it; a test should check that j() is true and the size is nonzero after setE(0). Building twice from one builder and then mutating must not alter the first message, because copyOnWrite protects that. newBuilder(prototype) followed by a setter must leave the prototype untouched. setG(null) must throw NullPointerException and leave the builder's state unchanged, since the check happens before the bit is set.

Tests should pin down a round trip for every combination of set fields through parseFrom(byte[]), with getters and presence checks agreeing after parsing. They should check that clear methods drop both the bit and the value. They should confirm that getDefaultInstance() has all three presence checks false and that a fresh newBuilder().build() serializes to zero bytes plus any unknown fields. Nothing about the wire format, field numbers or existing method names changes, so anything already parsing or calling l(), j(), h() or i() keeps the results it gets today.

@@ -4,7 +4,9 @@
  * getSerializedSize emit only the fields whose bit is set, plus any unknown fields. dynamicMethod
  * is the single entry point the protobuf runtime uses to create instances and builders, merge two
  * messages, parse from a stream and hand out the shared parser. New builders and the parser both
- * start from DEFAULT_INSTANCE, which the static block freezes once the class loads.
+ * start from DEFAULT_INSTANCE, which the static block freezes once the class loads. Field values
+ * are read through the getters and written only through the Builder, whose setters and clearers
+ * keep each presence bit in step with its value.
  */
 package com.google.firebase.remoteconfig.o;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class l extends GeneratedMessageLite<l, l.Builder> implements m {
     /**
@@ -35,12 +38,64 @@
 
     /**
      * A builder starts as a copy-on-write view of DEFAULT_INSTANCE, so it begins with no presence
-     * bits set.
+     * bits set. Every setter and clearer copies the shared instance on first write, so a builder
+     * never mutates DEFAULT_INSTANCE or a message it was created from.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<l, Builder> implements m {
         private Builder() {
             super(l.DEFAULT_INSTANCE);
         }
+
+        public int getE() {
+            return this.instance.getE();
+        }
+
+        public Builder setE(int value) {
+            copyOnWrite();
+            this.instance.setE(value);
+            return this;
+        }
+
+        public Builder clearE() {
+            copyOnWrite();
+            this.instance.clearE();
+            return this;
+        }
+
+        public long getF() {
+            return this.instance.getF();
+        }
+
+        public Builder setF(long value) {
+            copyOnWrite();
+            this.instance.setF(value);
+            return this;
+        }
+
+        public Builder clearF() {
+            copyOnWrite();
+            this.instance.clearF();
+            return this;
+        }
+
+        public String getG() {
+            return this.instance.getG();
+        }
+
+        /**
+         * Sets field 3 and marks it present, even for the empty string. Null is rejected.
+         */
+        public Builder setG(String value) {
+            copyOnWrite();
+            this.instance.setG(value);
+            return this;
+        }
+
+        public Builder clearG() {
+            copyOnWrite();
+            this.instance.clearG();
+            return this;
+        }
     }
 
     static {
@@ -57,6 +112,20 @@
         return (this.bitField0 & 1) == 1;
     }
 
+    public int getE() {
+        return this.e;
+    }
+
+    private void setE(int value) {
+        this.bitField0 |= 1;
+        this.e = value;
+    }
+
+    private void clearE() {
+        this.bitField0 &= ~1;
+        this.e = 0;
+    }
+
     /**
      * True when field 2 (f) was explicitly set.
      */
@@ -64,11 +133,42 @@
         return (this.bitField0 & 2) == 2;
     }
 
+    public long getF() {
+        return this.f;
+    }
+
+    private void setF(long value) {
+        this.bitField0 |= 2;
+        this.f = value;
+    }
+
+    private void clearF() {
+        this.bitField0 &= ~2;
+        this.f = 0L;
+    }
+
     /**
      * True when field 3 (g) was explicitly set, even to the empty string.
      */
     public boolean i() {
         return (this.bitField0 & 4) == 4;
+    }
+
+    public String getG() {
+        return this.g;
+    }
+
+    private void setG(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.g = value;
+    }
+
+    private void clearG() {
+        this.bitField0 &= ~4;
+        this.g = getDefaultInstance().getG();
     }
 
     @Override
@@ -179,4 +279,30 @@
     public static Parser<l> l() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * The frozen prototype, with no presence bits set.
+     */
+    public static l getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * A builder seeded with the fields the prototype has marked present.
+     */
+    public static Builder newBuilder(l prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static l parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static l parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
 }
